The order details screen counts down the time left to pay for an order or to act on a paid one. The clock looks the same with ten hours left as with ten seconds left. When it reaches zero, the action buttons simply disappear, so a buyer can miss the chance to pay or ask for a refund without any warning.

Make the remaining time stand out in its last 5 minutes for unpaid orders and its last 60 minutes for paid orders. Also show one short reminder for each of those stages while the buyer is looking at the screen. A pending refund needs no reminder, and what happens at expiry stays as it is.

The countdown has only two outcomes today. While CountdownUtil.secondNotAlready is true, each tick posts a runnable that does nothing but put paymentTime into tvTime. Once it is false, the posted runnable switches to a timeout panel, hides btnBrightTwo and btnBrigthOne, writes "00:00:00" and calls RefreshOrder. Nothing happens in between, so the buyer gets no sign that the buttons are about to go.

The need follows from that second outcome. The expiry code hides both bright buttons in every case, so reaching zero takes away whatever they offered. In state 1 that is paying, judging by the payment panels, and in state 2 it probably includes asking for a refund. State 4 swaps in an automatic refund panel, so time running out there seems to work in the buyer's favour. I want a warning for states 1 and 2 and none for 4.

I need to know how much time is left at each tick, and startCount hands back only display text. Parsing that text would tie the warning to a format owned by another class. Instead I take mls, which the present comments describe as remaining milliseconds, and add it to SystemClock.elapsedRealtime() when the countdown starts. Each tick then subtracts the current reading. That clock ignores changes to the wall clock and keeps running while the device sleeps, so it suits a deadline better than counting ticks.

The warning period depends on the state, so I look it up from the state instead of adding a parameter to setCountdown. The expiry code already decides its panel by switching on currentStateOrderId, so this matches how the method works now. It also leaves the signature and every call to it alone. Five minutes for payment and sixty for a paid order are constants, and the reminder text is built from the same constants so the two cannot disagree.

Take an order in state 1 with mls equal to 240000. Under the present lines, the first tick writes the formatted time in its ordinary colour and so does every later one until the panel changes. With the new behaviour, the first tick finds slightly less than 240000 left, which is under 5 * 60 * 1000 = 300000. The text turns red and the reminder to pay appears once, provided the window has focus. The time text itself is the same in both cases.

Now take state 2 with mls equal to 7200000, two hours. Today the display never varies. With the change, the early ticks still look ordinary because the remainder is above 60 * 60 * 1000 = 3600000. The highlight starts on the first tick after the remainder falls below that, about an hour later. I treat a remainder exactly equal to the limit as not yet near, because the message says less than that many minutes remain.

A countdown can outlive the state it was started for. A pull to refresh stops the timer only when setCountdown runs again, and such a reload could probably move the order to a state with no countdown while the old timer keeps ticking. A reminder to pay or claim a refund would then be wrong. I therefore capture currentStateOrderId when the countdown starts and return early from the warning if the current value differs.

The screen can also sit behind another one. If the buyer opens a payment screen from here, this timer probably continues, and a reminder to pay popping up after a successful payment would be confusing. I show the reminder only when hasWindowFocus() is true. If a loading dialog holds focus at that moment, the reminder is not marked as shown, so a later tick tries again. The colour needs no such check, since it belongs to this screen.

Reloading must not repeat the reminder. A pull to refresh starts a fresh countdown, so a flag local to the timer would fire again each time. I keep the state last reminded in a field that belongs to the screen. Moving from state 1 to state 2 still allows a second reminder, because that is a different deadline with different advice. Opening the screen afresh resets the field, which seems right for a buyer who returns later.

The highlight has to be undone. A reload may bring a later deadline on the same TextView, and red text with hours left would mislead. I remember the view and the ColorStateList it had before, then restore them when setCountdown begins and again at expiry. Keeping the whole list, not a single integer, preserves any colours the layout defines for other view states. If the new countdown is also near its end, its first tick applies the red again.

Expiry is currently written out twice, once for an order that arrives already expired and once for the timer running out. Both need the colour restored, so I move the sequence into one method that each path calls. The two copies differ only in whether "00:00:00" is written before or after the panel switch. Both run within one pass on the UI thread, so the buyer cannot see that order. The three panel cases, the hidden buttons and the RefreshOrder call stay as they are.

An order that is already expired never reaches the warning. With mls equal to -1000, both the present and the new code take the mls<0 branch, stop the timer, show zero time with the matching timeout panel and start the periodic refetch. No countdown starts, so no reminder appears moments after the chance has passed. An order loaded with only a few seconds left still gets its highlight on the first tick, which runs immediately.

Nothing changes for code that opens this screen. The payment success and payment failure screens both start it with an ordinary intent, and that intent needs nothing new. The thread rules hold as well. The warning runs inside the same runOnUiThread block that already sets the text, so it touches the view and the new fields only on the UI thread. One thing I still have to check is that getDiff really returns milliseconds, as its comment says, because the limits rely on it.

Tests should pin the limits first: state 1 stays plain at 300000 remaining and changes at 299999, state 2 does the same around 3600000, and state 4 never changes. They should also confirm that a second countdown in the same state gives no second reminder, that one with more time restores the earlier colour, and that a state change during a countdown silences it. Finally, both expiry paths should end with the same panel, hidden buttons and "00:00:00". A controllable clock would make these cases practical to run.

@@ -3,7 +3,8 @@
  * every start and on pull-to-refresh. getOrderDec maps the order's hedging flag, payment flag and
  * status to one state panel, a numeric state in currentStateOrderId, and the labels and visibility
  * of three buttons. For time-limited states, setCountdown runs a one-second Timer that updates a
- * TextView. When the deadline passes, it swaps in a timeout panel and starts RefreshOrder, which
+ * TextView. Shortly before a payment or receipt deadline, the time turns red and one reminder is
+ * shown. When the deadline passes, it swaps in a timeout panel and starts RefreshOrder, which
  * refetches the order every minute. Button clicks read the shared fields (currentStateOrderId,
  * mPhone, datas, mTotal, mBuluoId) to call the merchant, confirm receipt, pay, request a refund or
  * reorder. onDestroy cancels both timers.
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -172,6 +175,23 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * The countdown is highlighted when fewer than this many minutes are left, for unpaid orders
+     * (state 1) and paid orders (state 2).
+     */
+    private static final int PAY_WARN_MINUTES = 5;
+    private static final int RECEIVE_WARN_MINUTES = 60;
+    private static final int WARN_TIME_COLOR = 0xFFE53935;
+    /**
+     * The highlighted countdown view and the colors it had before. Both are null while nothing is
+     * highlighted.
+     */
+    private TextView mWarnedTimeView;
+    private ColorStateList mNormalTimeColors;
+    /**
+     * State whose reminder was shown last, so that reloading the order does not repeat it.
+     */
+    private int mWarnedState = -1;
     //当前订单状态
     private int currentStateOrderId = -1;
     /**
@@ -684,6 +704,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The new deadline may be far away, so a highlight from the last countdown is removed.
+        resetTimeColor();
         Long startTimeMilliscond = DateUtil.getTraMilliscond(startTime);
         Date startDate = DateUtil.getTraData(startTimeMilliscond);
         Date endDate = DateUtil.addMinutes(startDate, closingTime);//将分钟数加到开始时间上
@@ -700,32 +722,14 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            tvTime.setText("00:00:00");
-            switch (currentStateOrderId) {
-                case 1:
-                    stopTimer();
-                    hiddenControls();
-                    llObligationGoodsTimeout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    stopTimer();
-                    hiddenControls();
-                    llDispatchingGoodsTimeout.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    stopTimer();
-                    hiddenControls();
-                    llAutomaticRefundTimeout.setVisibility(View.VISIBLE);
-                    break;
-            }
-            //隐藏按钮
-            btnBrightTwo.setVisibility(View.GONE);
-            btnBrigthOne.setVisibility(View.GONE);
-            RefreshOrder();//开启定时刷新
+            showTimeout(tvTime);
         }else{
             // The shared CountdownUtil instance is loaded with the remaining milliseconds. The
             // timer then ticks immediately and every 1000 ms on a background thread.
             countdownUtil.initData(mls);
+            // startCount only returns display text, so the deadline is kept here as well.
+            final int countdownState = currentStateOrderId;
+            final long deadline = SystemClock.elapsedRealtime() + mls;
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 @Override
@@ -739,6 +743,7 @@
                             @Override
                             public void run() {
                                 tvTime.setText(paymentTime);
+                                warnBeforeTimeout(countdownState,deadline,tvTime);
                             }
                         });
                     } else {
@@ -746,28 +751,7 @@
                         OrderDetailsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                switch (currentStateOrderId) {
-                                    case 1:
-                                        stopTimer();
-                                        hiddenControls();
-                                        llObligationGoodsTimeout.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        stopTimer();
-                                        hiddenControls();
-                                        llDispatchingGoodsTimeout.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 4:
-                                        stopTimer();
-                                        hiddenControls();
-                                        llAutomaticRefundTimeout.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                                //隐藏按钮
-                                btnBrightTwo.setVisibility(View.GONE);
-                                btnBrigthOne.setVisibility(View.GONE);
-                                tvTime.setText("00:00:00");
-                                RefreshOrder();//开启定时刷新
+                                showTimeout(tvTime);
                             }
                         });
 
@@ -803,6 +787,72 @@
                 getOrderDec();
             }
         },refreshOrderTime[0],refreshOrderTime[0]);
+    }
+
+    /**
+     * Shows zero time and the timeout panel for states 1, 2 or 4, hides both bright buttons and
+     * starts the periodic refetch. Must run on the UI thread.
+     */
+    private void showTimeout(TextView tvTime){
+        resetTimeColor();
+        tvTime.setText("00:00:00");
+        switch (currentStateOrderId) {
+            case 1:
+                stopTimer();
+                hiddenControls();
+                llObligationGoodsTimeout.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                stopTimer();
+                hiddenControls();
+                llDispatchingGoodsTimeout.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                stopTimer();
+                hiddenControls();
+                llAutomaticRefundTimeout.setVisibility(View.VISIBLE);
+                break;
+        }
+        //隐藏按钮
+        btnBrightTwo.setVisibility(View.GONE);
+        btnBrigthOne.setVisibility(View.GONE);
+        RefreshOrder();//开启定时刷新
+    }
+
+    /**
+     * Highlights the countdown near its deadline and shows one reminder per state. Does nothing
+     * for other states, or when the order has left the state the countdown was started for.
+     */
+    private void warnBeforeTimeout(int countdownState,long deadline,TextView tvTime){
+        if(currentStateOrderId != countdownState || (countdownState != 1 && countdownState != 2)){
+            return;
+        }
+        int warnMinutes = countdownState == 1 ? PAY_WARN_MINUTES : RECEIVE_WARN_MINUTES;
+        if(deadline - SystemClock.elapsedRealtime() >= warnMinutes * 60 * 1000L){
+            return;
+        }
+        if(mWarnedTimeView == null){
+            mWarnedTimeView = tvTime;
+            mNormalTimeColors = tvTime.getTextColors();
+            tvTime.setTextColor(WARN_TIME_COLOR);
+        }
+        // Without focus another screen or a dialog is on top, so a later tick tries again.
+        if(mWarnedState != countdownState && hasWindowFocus()){
+            mWarnedState = countdownState;
+            ToastUtils.show("剩余时间不足"+warnMinutes+"分钟，"
+                    +(countdownState == 1 ? "请尽快付款！" : "如需退款请尽快申请！"));
+        }
+    }
+
+    /**
+     * Gives the highlighted countdown view its earlier colors back, if there is one.
+     */
+    private void resetTimeColor(){
+        if(mWarnedTimeView != null){
+            mWarnedTimeView.setTextColor(mNormalTimeColors);
+            mWarnedTimeView = null;
+            mNormalTimeColors = null;
+        }
     }
 
     /**
